The terms screen lets a first-time user tick the acceptance checkbox as soon as it opens, without scrolling the page at all. An acceptance recorded that way says little about whether the terms were ever on screen.

Please keep the checkbox disabled until the user has reached the end of the terms. A page short enough to need no scrolling should count as read once it has loaded. If the system recreates the screen, for example on rotation, the user should keep both their place in the text and any progress already made. The read-only view opened from settings should stay as it is.

The header comment states the present rule: accepting needs the checkbox ticked, and pressing the button then saves a `TermsAndConditions` with `isAccept` true. Nothing in that rule concerns the page itself. `onCreate` calls `loadUrl` on `wvTerms` and goes straight on to wiring up `btnAccept`, so the text and the consent controls are unrelated. A user can tick the box while the first paragraph is showing, or even before the page has drawn.

The link I want is simple to state: the checkbox stays disabled until the end of the page has been on screen. The natural place to set it up is the `else` branch in `onCreate`, beside `checkIfAcceptTerms()`. The other branch hides `lvCondition`, so there is nothing to unlock there. `MoreFragment` and `SplashActivity` both start this activity with a plain `Intent`, and neither has to change, because the extras and the results keep their meaning.

I choose to disable the checkbox rather than check the reading state inside the accept handler. A check in the handler would let the user tick the box and then refuse the press, which needs a new message to explain the refusal. A disabled checkbox shows the state directly and needs no new string resource. The cost is that nothing on screen says why the box is greyed out. If that proves unclear, a hint beside the box can follow in the layout.

To detect the end I use `canScrollVertically(1)` on the `WebView`, which answers whether any content remains below. The alternative is to compare `scrollY` plus the view height with `contentHeight` times the scale, but that mixes device pixels with CSS pixels and invites rounding errors. I listen through `viewTreeObserver.addOnScrollChangedListener` rather than `setOnScrollChangeListener`, because the latter needs API 23 and I do not want to assume that minimum here.

The trap is that an empty page cannot scroll either. If I asked `canScrollVertically(1)` right after `loadUrl`, the answer would be false and the box would unlock at once. So `unlockAtEnd` does nothing until `pageSettled` is true. That happens only after load progress reaches 100 and two successive readings of `contentHeight`, 100 milliseconds apart, give the same non-zero value. Progress alone is not enough, since the layout can lag behind the load.

For the progress signal I use a `WebChromeClient`, not a `WebViewClient`. `onPageFinished` looks like the obvious hook, but installing a `WebViewClient` also changes where links open: by default they would then load inside the `WebView` instead of being handed to another app. A change about reading the terms should not alter that. `onProgressChanged` gives me what I need without touching navigation.

A short page shows why the settling step must also trigger a check. Suppose `contentHeight` is 500 and the whole page fits. No scroll event ever arrives, so a purely scroll-driven rule would leave the user locked out. With the new code, the first call compares 500 with the initial 0 and waits. The second compares 500 with 500, sets `pageSettled` and calls `unlockAtEnd`. `canScrollVertically(1)` is false, so the checkbox becomes enabled. Today it does not depend on the page at all.

Recreation matters more once reading is required. At present `onCreate` loads the page afresh and does nothing about the scroll offset, so a recreated screen starts at the top. That is a small annoyance now, but it would be a real one if the user had to scroll through everything again. I therefore save two values in `onSaveInstanceState`: whether the end has been reached, and the reading position.

The position cannot be a raw `scrollY`, because a wider screen wraps the text into a shorter page. I store `scrollY` divided by `contentHeight` and multiply by the new height afterwards. With `scrollY` at 6000 and `contentHeight` at 4000, the stored value is 1.5. If the rotated page has a height of 2600, the new code scrolls to 3900, whereas the present code would show offset 0. This is approximate, since text does not reflow evenly, but it lands near the same passage.

There are two timing cases around that value. If the screen is saved before the page has settled, `scrollY` is still meaningless, so I keep the `readingPosition` that is waiting to be restored instead of overwriting it with zero. And `onProgressChanged` may report 100 more than once, so `waitForPageToSettle` returns immediately once `pageSettled` is true. Otherwise a late report could pull the user back to an old position.

The waiting also has to end with the screen. `waitForPageToSettle` stops when the activity is finishing or destroyed, so a delayed callback does not keep rescheduling itself after the user leaves. If the page never gets any height, the wait goes on while the screen is open and the checkbox stays disabled. I think that is right, because in that case no terms have been displayed. The file comes from the app's own assets, so this should be rare.

Two things outside this code still have to be checked. If the layout places `wvTerms` inside another scrolling container at full height, the `WebView` itself never scrolls and the box would unlock as soon as the page settles. If the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and a page that then fits without scrolling would produce no new check. The `WebView` probably scrolls on its own and the activity is probably recreated, but both deserve a look before release.

Tests should pin down the behaviour on a device or emulator. With a long page, the checkbox is disabled after loading, still disabled halfway down, and enabled at the bottom, and it stays enabled after scrolling back up. With a page that fits, it becomes enabled without any scrolling. Recreating the activity midway keeps the approximate place and the disabled box, while recreating it after the end was reached keeps the box enabled. Opening the screen with `is_from_settings` true should still hide the acceptance row.

@@ -2,7 +2,8 @@
  * Shows the bundled terms page and records acceptance. Intent extras pick one of two modes. With
  * is_from_settings true, the acceptance row is hidden and the page is read-only. Otherwise, both
  * onCreate and onResume finish the activity at once if GApplication reports the terms as already
- * accepted. Accepting needs the checkbox ticked. On press, a TermsAndConditions with isAccept true
+ * accepted. The checkbox stays disabled until the end of the page has been on screen, and accepting
+ * needs it ticked. On press, a TermsAndConditions with isAccept true
  * is saved through SavePrefs and RESULT_OK is returned. Back without the settings flag leads to
  * closeApp.
  */
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.renvodex.predictions.GApplication
@@ -27,6 +30,17 @@
 
 class TermsAndConditionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTermsConditionsBinding
+
+    // True once the end of the terms has been on screen.
+    private var reachedEnd = false
+
+    // True once the page has loaded and its height has stopped changing. An empty page cannot
+    // scroll, so before this point it would pass for one that was read to the end.
+    private var pageSettled = false
+
+    // scrollY divided by the content height, so that it still fits after the text is re-wrapped.
+    private var readingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsConditionsBinding.inflate(layoutInflater)
@@ -43,6 +57,7 @@
             binding.lvCondition.visibility = View.GONE
         } else {
             checkIfAcceptTerms()
+            requireReadingToEnd(savedInstanceState)
         }
         binding.wvTerms.loadUrl("file:///android_asset/predict.html")
         binding.btnAccept.setOnClickListener {
@@ -72,6 +87,54 @@
         }
     }
 
+    /**
+     * Keeps the checkbox disabled until the end of the terms has been on screen, and picks up the
+     * progress saved by an earlier instance of this screen.
+     */
+    private fun requireReadingToEnd(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+        binding.cbAcceptTerms.isEnabled = reachedEnd
+        binding.wvTerms.viewTreeObserver.addOnScrollChangedListener { unlockAtEnd() }
+        // A WebViewClient would also change where links open; a WebChromeClient does not.
+        binding.wvTerms.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    waitForPageToSettle(0)
+                }
+            }
+        }
+    }
+
+    /*
+     *  Method to wait until two readings in a row give the same page height
+     */
+    private fun waitForPageToSettle(previousHeight: Int) {
+        if (pageSettled || isFinishing || isDestroyed) {
+            return
+        }
+        val contentHeight = binding.wvTerms.contentHeight
+        if (contentHeight == 0 || contentHeight != previousHeight) {
+            binding.wvTerms.postDelayed({ waitForPageToSettle(contentHeight) }, SETTLE_DELAY_MS)
+            return
+        }
+        pageSettled = true
+        if (readingPosition > 0f) {
+            binding.wvTerms.scrollTo(0, (readingPosition * contentHeight).toInt())
+        }
+        // A page that fits on the screen never scrolls, so it has to be checked here.
+        unlockAtEnd()
+    }
+
+    private fun unlockAtEnd() {
+        if (pageSettled && !reachedEnd && !binding.wvTerms.canScrollVertically(1)) {
+            reachedEnd = true
+            binding.cbAcceptTerms.isEnabled = true
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -106,6 +169,17 @@
         } else {
             checkIfAcceptTerms()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentHeight = binding.wvTerms.contentHeight
+        // Until the page settles, readingPosition still holds the place waiting to be restored.
+        if (pageSettled && contentHeight > 0) {
+            readingPosition = binding.wvTerms.scrollY.toFloat() / contentHeight
+        }
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     /*
@@ -127,4 +201,10 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_REACHED_END = "reached_end"
+        const val STATE_READING_POSITION = "reading_position"
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
